Code that uses the short payment password setter learns very little about how a save ended. The submit method keeps answering true after the password has been saved, even though it then sends nothing, so its result cannot tell a finished save from one just started. The hook that runs after the save also never receives the hasPhoneNoMsg value the network callback supplies. Let a holder of the setter ask whether the save has completed, and let subclasses receive that value when it does. Existing subclasses and the submit method's return value must keep working unchanged.

The setter has two places where it could say how a save went, and both say too little. The submit method ends with return hasPayPwd, and that field records only whether a password was found at construction. The network callback ends in goNextStep(boolean hasPhoneNoMsg), which runs onPwdSaved() and then clearPwd(), and the comment there says outright that the argument is ignored. The information exists at the moment the save completes and is then lost.

The first loss matters to whoever holds the object. With a password present at construction, the first submit returns true and a request goes out. Once the callback has proceeded, a second submit also returns true, but as the comment above the return admits, no request is sent. A caller that reads true as "wait for the hook" then waits for something that will not come. The same true appears if somebody calls clearPwd() without any save, because that method only sets shortPayPwd to null.

The obvious alternative is to change what submit returns, for instance to false once the password is gone. I don't want that. False currently means there was no password at construction, and callers probably move on to their next step when they see it, so giving it a second meaning could make an existing flow continue twice. Clearing hasPayPwd after the save has the same drawback, and it is a public field whose comment ties it to construction time. A separate question with its own answer leaves both meanings intact.

So I keep a private pwdSaved field, false at first, and expose it through isPwdSaved(). It becomes true in goNextStep and nowhere else. For a setter built with a password, the sequence is now readable: after the first submit and before the callback, submit has returned true and isPwdSaved() is false; after goNextStep, a repeated submit still returns true but isPwdSaved() is true. If clearPwd() is called with no save behind it, isPwdSaved() stays false, which separates that case from a finished save.

For the ignored argument I add a second form of the hook, onPwdSaved(boolean hasPhoneNoMsg), whose default body calls the existing onPwdSaved(). Changing the parameter list of the current hook would break every subclass that overrides it. With the delegating form, a subclass that overrides only the no-argument hook still gets exactly one call, and one that needs the value overrides the new form. Take hasPhoneNoMsg as true: today the hook runs without it, whereas now an override of the boolean form receives true. With false it receives false, and in both cases the old hook runs by default.

There is one consequence to document. A subclass that overrides both forms and does not call super from the boolean one will not have its no-argument version run. That is ordinary overriding behaviour, but it is easy to miss, so the comment on the new hook says that its default forwards to the other. I pass the value through untouched and attach no meaning to it, since its interpretation belongs to SetPwdNetCallBack.

Order inside goNextStep deserves care. I set pwdSaved before running the hook, so a hook that asks isPwdSaved(), directly or through code it calls, gets true. The hook still runs before clearPwd(), as it does today, so a subclass relying on that sequence sees no change. If the hook throws, the field already records the save, which is the honest answer, because the request has been answered by then.

Name lookup is worth a thought because the call sits inside an anonymous SetPwdNetCallBack. The present onPwdSaved() already resolves to the enclosing setter there, which means the callback class has no method of that name to get in the way, and the boolean form resolves to the same place. I treat goNextStep as the point of success, as the current hook already does. That the callback reaches it only after a successful response is probably so, but it should be checked in SetPwdNetCallBack.

Tests should pin down the states rather than the wiring. A setter with a password should report not saved before the callback proceeds and saved during the hook and afterwards, while a repeated submit still returns true. clearPwd() alone should leave the answer false. A subclass with only the no-argument override should be called once, and one with the boolean override should receive true and false as supplied. The file's opening comment and the one above the return also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the pay controller's short payment password once, when constructed. On request it posts
  * the password, the business type and an encode factor from the top bus to set_short_pay_pwd.htm.
- * When the callback proceeds, the overridable onPwdSaved hook runs and the stored password is then
- * dropped.
+ * When the callback proceeds, the save is marked as completed, the overridable onPwdSaved hook runs
+ * with the callback's hasPhoneNoMsg value, and the stored password is then dropped. isPwdSaved tells
+ * a holder of this object whether that point has been reached.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -26,10 +27,23 @@
 
     public boolean hasPayPwd = false;      // 构造时是否取到了短支付密码
     private String shortPayPwd = null;
+    private boolean pwdSaved = false;      // 短支付密码是否已保存完成
+
     /**
      * Empty by default; subclasses override it to continue after the password is saved.
+     * Subclasses that need the callback's value override {@link #onPwdSaved(boolean)} instead.
      */
     protected void onPwdSaved() {
+    }
+
+    /**
+     * Runs once the password is saved, before it is cleared. By default it only forwards to
+     * {@link #onPwdSaved()}, so an override that does not call super replaces that hook.
+     *
+     * @param hasPhoneNoMsg the value supplied by the network callback, passed on unchanged
+     */
+    protected void onPwdSaved(boolean hasPhoneNoMsg) {
+        onPwdSaved();
     }
 
     public ShortPayPwdSetter() {
@@ -57,18 +71,33 @@
                     false, mAct, new SetPwdNetCallBack(mAct) {
                         @Override
                         protected void goNextStep(boolean hasPhoneNoMsg) {
-                            // The hook runs before clearing; hasPhoneNoMsg is ignored here.
-                            onPwdSaved();
+                            // Marked first, so that the hook already sees isPwdSaved() as true.
+                            pwdSaved = true;
+                            // The hook runs before clearing.
+                            onPwdSaved(hasPhoneNoMsg);
                             clearPwd();
                         }
                     });
         }
         // This is the construction-time flag, so after a completed save it still returns true
-        // though no request is sent.
+        // though no request is sent. Callers that need to recognise that case ask isPwdSaved().
         return hasPayPwd;
     }
 
 
+    /**
+     * 短支付密码是否已保存完成。submitShortPayPwd 的返回值只表示构造时是否取到了密码，
+     * 不能用来判断保存是否完成
+     *
+     * @return true：保存已完成 false：尚未提交、仍在等待结果，或密码未保存就被清除
+     */
+    public boolean isPwdSaved() {
+        return pwdSaved;
+    }
+
+    /**
+     * 清除密码，不影响 isPwdSaved 的结果
+     */
     public void clearPwd() {
         shortPayPwd = null;
     }
